On the password login screen, a single back press ends everything: the location service is stopped and the process exits, with no warning. One accidental press therefore stops location updates, and the user has no way to leave the screen while keeping the app running.

Back should first ask the user what to do. The choices are to exit, which does what back does today, to send the app to the background with the location service left alone, or to stay on the screen. Leaving through login, register or forget must keep working without any question.

Today `onBackPressed` does two things without any condition: it sets `backPressed` to true and calls `super.onBackPressed()`. When the activity is then destroyed, `onDestroy` sees the flag, calls `stopService` for `LocationService` and ends the process with `exitProcess(0)`. Nothing between the key press and the process exit gives the user a chance to change their mind.

That is a heavy result for the easiest key to press by accident. A user who presses back once on this screen probably expects to leave it, not to switch off location updates for the whole app. There is also no alternative on the screen itself, because back has only this one meaning here.

The useful property of the present design is that the flag separates a deliberate exit from every other way of finishing. The comment on `backPressed` says that login, register and forget keep the process alive because they never set it. I want to keep that split and only change when the flag is set: not on the key press, but once the user has chosen to exit.

The usual small remedy is to require a second back press within a couple of seconds. It would prevent some accidents, but it only delays the same result and still offers no way to leave with the service running. A dialog can state the consequence and offer both ways out, so I prefer it. The platform `AlertDialog` is enough, with one message and three buttons, and it needs no new layout.

The exit choice should follow exactly the route back takes today. I therefore move the two existing statements into a private `exitApp`, which the Exit button calls, and `onBackPressed` only calls `showExitDialog`. I considered calling `finish()` in `exitApp` instead, but `super.onBackPressed()` keeps whatever the base class does on back, and exiting should not change in this work. The teardown in `onDestroy` also stays where it is, after `super.onDestroy()`.

The background choice calls `moveTaskToBack(true)`. The argument matters, because with false the call only works when the activity is the root of its task, and this screen may well be opened on top of another one. The flag stays false on this path, so if the system destroys the activity later, `onDestroy` neither stops the service nor exits the process. The activity is not finished either, so returning to the app normally brings the user back to the same login screen.

Take one back press on a freshly opened screen. Under the present lines `backPressed` becomes true, the activity normally finishes, and `onDestroy` reaches `stopService` and `exitProcess(0)`. Under the new lines the same press leaves `backPressed` false and opens the dialog. Choosing Stay closes it and nothing else happens, while choosing Exit sets the flag to true and leads to the same teardown as before.

The second example is a rotation while the dialog is open, assuming the activity is recreated for it. The flag is false, so `onDestroy` must not exit, but the dialog's window still belongs to the activity being destroyed and would leak. The same can happen if a login completes behind the dialog and the screen finishes. So I keep the dialog in a nullable `exitDialog` field and dismiss it in `onDestroy` before the flag is checked. The recreated screen does not reopen the question, which is acceptable because pressing back asks again.

While the dialog is open it receives the back key itself, and an `AlertDialog` is cancelable by default, so a second back press closes it and counts as staying. `onBackPressed` can still be called from code in that state, so `showExitDialog` returns early when `exitDialog?.isShowing == true`. Without that check a second dialog would be stacked on the first, and the field would lose its reference to the older one.

The dialog texts go into private constants in a companion object. String resources would be the better place if the app is translated, and whether it is still has to be checked, but constants keep the behaviour and its wording together for now. Three comments also become false and need new wording: the sentence about back in the header, the description of `backPressed`, which names `onBackPressed` as its only writer, and the line in `onDestroy` that says leaving via back exits the app.

A test should pin down that one back press leaves the activity unfinished and shows the dialog, that Stay and a cancelled dialog change nothing, and that the background choice does not finish the activity. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. The Exit path is awkward to run to the end, because `exitProcess(0)` would stop the test process too, so such a test should stop at checking that the activity is finishing. An existing test starts this activity directly, and starting it is unaffected because the dialog is only built on a back press.

@@ -2,11 +2,13 @@
  * Password login screen whose layout binds to LoginPasswordViewModel, which validates the fields
  * and makes the network call. The activity observes the view model's loading flag to show or hide
  * a LoadingDialog, and its one-shot login event to move on to the main screen. The register and
- * forget links hand off to other screens and close this one. A back press is recorded so that
- * onDestroy can stop LocationService and end the process.
+ * forget links hand off to other screens and close this one. A back press asks whether to exit, to
+ * keep running in the background or to stay. Only the exit choice is recorded, so that onDestroy
+ * can stop LocationService and end the process.
  */
 package nvv.location.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -29,10 +31,14 @@
      */
     private val loadDialog by lazy { LoadingDialog(this) }
     /**
-     * Only onBackPressed sets it, so finishing through login, register or forget keeps the process
-     * alive.
+     * Only exitApp sets it, so finishing through login, register or forget keeps the process
+     * alive, and so does sending the app to the background.
      */
     private var backPressed = false
+    /**
+     * The question asked on a back press, or null while back has not been pressed yet.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private fun onLoadingChanged(loading: Boolean?) {
         // A null value, meaning nothing has been posted yet, is handled the same way as false.
@@ -53,6 +59,38 @@
         finish()
     }
 
+    /**
+     * Asks how to leave the screen. Cancelling the dialog counts as staying.
+     */
+    private fun showExitDialog() {
+        // One question at a time, otherwise the older dialog could no longer be dismissed.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_LABEL) { _, _ -> exitApp() }
+            .setNeutralButton(BACKGROUND_LABEL) { _, _ -> goToBackground() }
+            .setNegativeButton(STAY_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Leaves the screen for good. onDestroy does the rest once it sees the flag.
+     */
+    private fun exitApp() {
+        backPressed = true
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the app without finishing the screen, so LocationService is left alone.
+     */
+    private fun goToBackground() {
+        // true, because this screen need not be the root of its task.
+        moveTaskToBack(true)
+    }
+
     override fun getViewModelClass(): Class<LoginPasswordViewModel> {
         return LoginPasswordViewModel::class.java
     }
@@ -62,8 +100,8 @@
     }
 
     override fun onBackPressed() {
-        backPressed = true
-        super.onBackPressed()
+        // Nothing is left or stopped until the user has chosen.
+        showExitDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +123,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving via back exits the whole app, including the location service
+        // The dialog can still be open when the screen is recreated or a login completes behind it.
+        exitDialog?.dismiss()
+        // Choosing to exit ends the whole app, including the location service
         if (backPressed) {
             stopService(Intent(this, LocationService::class.java))
             exitProcess(0)
@@ -95,4 +135,11 @@
     override fun useFullScreenMode(): Boolean {
         return true
     }
+
+    private companion object {
+        const val EXIT_MESSAGE = "Exiting closes the app and stops the location service."
+        const val EXIT_LABEL = "Exit"
+        const val BACKGROUND_LABEL = "Run in background"
+        const val STAY_LABEL = "Stay"
+    }
 }
